Whether a lesson uses the "A" or the "B" caption images and page clips is decided by checking the MarkIndex extra again at every URL built from it. One if/else in the setup doubles all four caption image URLs, and each page of the clip player repeats its own A/B branch. Any change to the naming has to be made in five places that can drift apart. The choice should be made once and used everywhere. The addresses requested for each MarkIndex value and each page must stay exactly as they are.

Today markIndex is read from the launch bundle in onCreate and then compared with "0" in five separate places. The first is an if/else in the URL-building try block. Its two branches differ only in the letter before the number in "/A1.png" versus "/B1.png", so the four caption image URLs, each with its URLEncoder calls, are written out twice. The other four are in palyVideo. Every case of its switch carries the same five-line branch that appends "A" or "B" plus the page number plus ".mp3" to urlV.

The duplication does not come from any real difference between pages or between the two variants. The folder, the extension and the numbering are the same; only one letter depends on markIndex. Because the decision is repeated, the caption image and the clip for the same page could end up with different letters if one branch is edited and another is forgotten. Nothing in the code ties the five places together, so that drift would go unnoticed.

I want the letter worked out once, right where markIndex is read, and stored in a field next to markIndex. I will call it captionPrefix, set to "A" when markIndex equals "0" and "B" otherwise. That is the same test every branch uses today, so the mapping does not change. After that, the caption URLs in onCreate become four plain assignments that put captionPrefix before the page number. In palyVideo, the switch is left to pick the caption bitmap, bm5 to bm8. The clip name is then built once after the switch from urlV, captionPrefix, the page number and ".mp3".

I also considered folding the encoded tittle/content folder into a shared value. The scene images, the caption images, the introduction clip and palyVideo's urlV all repeat those encode calls. It is a fair target, but it is a separate concern, and it changes how the empty-string fallback on an encoding failure works. I keep this change to the A/B choice alone so the fallback behaviour stays exactly as it is. Another option is a small helper that takes the page number and returns the clip name, but one expression after the switch says the same thing with less indirection.

The default branch of palyVideo's switch needs care. Today a number outside 1 to 4 leaves endVideo as "", so Uri.parse gets an empty string. If I built the clip name unconditionally after the switch, page 0 would instead produce urlV plus "A0.mp3". So the new assignment sits behind a check that number is between 1 and 4 inclusive. Anything else still leaves endVideo empty. Likewise, if the encoding in palyVideo fails, urlV stays "" and the result is just "A1.mp3" or "B1.mp3", the same as now.

Two examples. With the Content "动物:房子里的老鼠" and markIndex "0", tapping the main image on page 2 now reaches the case 2 branch and sets endVideo to urlV+"A2.mp3". Under the new lines it is urlV + "A" + 2 + ".mp3", the same string. The second caption image is urlPicWZ + encoded "动物" + "/" + encoded "房子里的老鼠" + "/A2.png" both before and after. With markIndex "1", the current else branches give "/B2.png" and "B2.mp3". The new lines give "B" + "2.png" and "B" + 2 + ".mp3", again identical.

As for ordering, captionPrefix has to be set before the URL-building try block uses it. Setting it directly after the markIndex debug line meets that. If markIndex were null, the current code already throws from markIndex.equals inside that try block, since a NullPointerException is not caught there. The new line throws the same exception a few statements earlier in onCreate. In both cases the activity fails to start, so nothing a caller relies on changes. Java's string concatenation turns the int number into its decimal digits because urlV is a String and comes first, so the expression needs no explicit conversion.

The comments need a look. The markIndex field comment says "0" selects the A-prefixed names. That is still true, but I extend it to say the letter is worked out once into captionPrefix. The example comment above the caption URLs, "X/Y/A1.png" for "0" and "X/Y/B1.png" otherwise, stays accurate. The comment at the top of palyVideo, describing "/A2.mp3" for page 2 with markIndex "0", also still holds. The "字幕图片5" to "字幕图片8" labels in the else branch disappear with that branch, and the four remaining assignments keep the 1 to 4 labels.

Nothing outside this activity should notice a difference. The adapter starts the activity with an Intent as before, and the bundle keys it reads are unchanged. The test that opens a lesson from "动物:房子里的老鼠" gets the same activity with the same requests. The Volley calls and the MediaPlayer setup are untouched, as are the polling and the dialogs in handlerMessage.

A test should check both variants. For markIndex "0" it should check that the four caption image requests end in "/A1.png" through "/A4.png" and that tapping the main image on each page asks for "A1.mp3" through "A4.mp3". For any other value it should check the B names. It should also confirm that palyVideo with a number outside 1 to 4 still hands an empty address to MediaPlayer.create and resets clickCount when no player comes back.

@@ -86,6 +86,11 @@
 	 * ones.
 	 */
 	private String markIndex = null;
+	/**
+	 * The letter every caption image and page clip name starts with, worked out once from
+	 * markIndex in onCreate: "A" for "0", "B" otherwise.
+	 */
+	private String captionPrefix = null;
 
 	/**
 	 * Messages sent through this holder, such as 20001 and 3421, are handled by handlerMessage
@@ -108,6 +113,8 @@
 		Bundle b = (Bundle) getIntent().getExtras().get("Date");
 		markIndex = b.getString("MarkIndex");
 		L.d("TAG", "markIndex = " + markIndex);
+		// Caption images and page clips share this one letter choice.
+		captionPrefix = markIndex.equals("0") ? "A" : "B";
 		// 获取支付的Pid
 		String PID = b.getString("pid");
 		// Saved so the polling request built in handlerMessage can read it back.
@@ -165,33 +172,18 @@
 					+ URLEncoder.encode(content, "UTF-8") + "/4.png";
 			// For tittle "X", content "Y" and markIndex "0", picUrlwz1 becomes urlPicWZ +
 			// "X/Y/A1.png"; any other markIndex gives "X/Y/B1.png".
-			if (markIndex.equals("0")) {
-				// 字幕图片1
-				picUrlwz1 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/A1.png";
-				// 字幕图片2
-				picUrlwz2 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/A2.png";
-				// 字幕图片3
-				picUrlwz3 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/A3.png";
-				// 字幕图片4
-				picUrlwz4 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/A4.png";
-			} else {
-				// 字幕图片5
-				picUrlwz1 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/B1.png";
-				// 字幕图片6
-				picUrlwz2 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/B2.png";
-				// 字幕图片7
-				picUrlwz3 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/B3.png";
-				// 字幕图片8
-				picUrlwz4 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
-						+ URLEncoder.encode(content, "UTF-8") + "/B4.png";
-			}
+			// 字幕图片1
+			picUrlwz1 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
+					+ URLEncoder.encode(content, "UTF-8") + "/" + captionPrefix + "1.png";
+			// 字幕图片2
+			picUrlwz2 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
+					+ URLEncoder.encode(content, "UTF-8") + "/" + captionPrefix + "2.png";
+			// 字幕图片3
+			picUrlwz3 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
+					+ URLEncoder.encode(content, "UTF-8") + "/" + captionPrefix + "3.png";
+			// 字幕图片4
+			picUrlwz4 = urlPicWZ + URLEncoder.encode(tittle, "UTF-8") + "/"
+					+ URLEncoder.encode(content, "UTF-8") + "/" + captionPrefix + "4.png";
 			//动画地址
 			urlV=videoUrl+URLEncoder.encode(tittle, "UTF-8") + "/"
 					+ URLEncoder.encode(content, "UTF-8") + "/introduce.mp3";
@@ -355,39 +347,22 @@
 		switch (number) {
 		case 1:
 			mainConImage.setImageBitmap(bm5);
-			if (markIndex.equals("0")) {
-				endVideo = urlV+"A1.mp3";
-			} else {
-				endVideo = urlV+"B1.mp3";
-			}
-			
 			break;
 		case 2:
 			mainConImage.setImageBitmap(bm6);
-			if (markIndex.equals("0")) {
-				endVideo = urlV+"A2.mp3";
-			} else {
-				endVideo = urlV+"B2.mp3";
-			}
 			break;
 		case 3:
 			mainConImage.setImageBitmap(bm7);
-			if (markIndex.equals("0")) {
-				endVideo = urlV+"A3.mp3";
-			} else {
-				endVideo = urlV+"B3.mp3";
-			}
 			break;
 		case 4:
 			mainConImage.setImageBitmap(bm8);
-			if (markIndex.equals("0")) {
-				endVideo = urlV+"A4.mp3";
-			} else {
-				endVideo = urlV+"B4.mp3";
-			}
 			break;
 		default:
 			break;
+		}
+		// Pages 1 to 4 each play their own clip; any other number leaves endVideo empty.
+		if (number >= 1 && number <= 4) {
+			endVideo = urlV+captionPrefix+number+".mp3";
 		}
 		Uri uri = Uri.parse(endVideo);
 		// A delayed release still pending from a page change must not stop this new clip.
